The O2O category grid on the home page's right screen always claims five cells and reads the fifth list entry even though that cell shows the fixed "全部" item. When the server returns fewer than five categories, building the grid fails instead of showing what is there. The grid should show as many categories as exist, up to a limit, and always end with the "全部" cell. The limit is four today. The page that owns the grid should be able to change it, so a different layout can show more or fewer categories before "全部".

Today getCount returns the constant 5, and getView reads categories.get(position).getName() before it checks whether position is 4. Position 4 then throws that name away and draws the bundled icon with the text "全部". So the fifth category entry has to exist, but nothing from it is shown. Its only job is to keep the get call from failing. A list of four categories is enough to fill the four picture cells, yet it still breaks the grid.

Here is the failure for a small list. If the page passes three categories, the grid asks for five views. The view at position 3 calls categories.get(3) on a list of size 3 and throws IndexOutOfBoundsException, so the whole right screen fails to draw. An empty list fails the same way at position 0. The page passes pageData.getCategory() straight through setCategories, so the size of that list depends on whatever the server sends. The adapter should not assume it.

The fix is to derive the count from the data. I add a helper that returns the number of category cells actually shown: the smaller of the list size and a maximum. getCount returns that number plus one for the "全部" cell. A second helper decides whether a position is the "全部" cell by checking whether it equals the shown count. getView uses that test in place of the literal 4, and reads a Category only in the branch that draws one. The "全部" branch no longer touches the list at all.

The maximum is stored in a field. It defaults to a constant of 4, so existing layouts keep their four picture cells. A public setter lets the page change it. Negative values are clamped to zero, so the worst a bad value can do is leave a grid with only the "全部" cell. Like setCategories, the setter only stores the value and does not call notifyDataSetChanged. Keeping both setters alike means a caller that already refreshes after setCategories can treat the new one the same way.

I considered a different approach: padding the list or clamping position inside getView while getCount keeps returning 5. That would still draw empty or duplicated cells, and it would hide the real category count from the grid. A constructor parameter for the limit was another option. But the existing constructor is used as is, and the limit is more naturally something the page adjusts after setup, so a setter fits better and leaves the constructor call unchanged.

For lists of at least five entries with the default limit, nothing changes. With six categories the shown count is min(6, 4) = 4, getCount gives 5, and position 4 is the "全部" cell with the bundled icon. Positions 0 to 3 load each category's pic through imageLoader with displayOptions and show its name, exactly as before. The only difference is that the fifth entry's name is no longer read.

Now the cases that fail today. With three categories, getCount gives 4. Positions 0 to 2 show categories and position 3 is "全部", where the current code throws. With an empty list, getCount gives 1 and the single cell is "全部". With ten categories and the limit set to 7, getCount gives 8 and "全部" sits at position 7. A limit of 0 gives a one-cell grid whatever the list holds.

getItem still returns the position, and getItemId is unchanged. A click handler that maps positions to categories would now need to treat the last position as "全部" rather than position 4. With the default limit and a full list these are the same position, so such code keeps working. It only matters once the list is short or the limit is changed. The list itself must still not be null: getCount now calls size() on it, where the current code would have failed a moment later in getView. That behaviour is effectively the same, and I leave it alone.

Comments need updating. The file header says the grid holds exactly five cells with the fifth fixed. The comment in getCount says the list must hold at least five entries. The comment in getView refers to position 4. All three become false, so I rewrite the header to describe the limit, the shrinking grid and the new setter. The getCount comment now describes a cell per shown category plus "全部". The getView comment now speaks of the last cell. Pulling the Category into a local in the picture branch also removes the repeated categories.get(position) call there.

A test should pin down getCount for sizes below, at and above the limit: 0 gives 1, 3 gives 4, 4 gives 5 and 6 gives 5. It should check that the view at the last position carries the text "全部" without the list being read at that index. It should check that positions before it carry the category names. It should also cover the setter: a negative value behaves like zero, and a raised limit shows more categories when the list has them.

@@ -1,7 +1,9 @@
 /*
- * Fills a grid of exactly five O2O category cells. The first four show each category's loaded
- * picture and name; the fifth is a fixed "全部" cell with a local icon. Cells are recycled through a
- * ViewHolder in the view's tag. setCategories replaces the list that getView reads.
+ * Fills a grid of O2O category cells. Up to maxCategoryCells categories (four by default) show
+ * their loaded picture and name, followed by a fixed "全部" cell with a local icon. With fewer
+ * categories than the limit the grid shrinks, so the "全部" cell always follows the last shown
+ * category. Cells are recycled through a ViewHolder in the view's tag. setCategories replaces the
+ * list that getView reads; setMaxCategoryCells changes the limit.
  */
 package com.quabemex.dianjing.ui.adapter;
 
@@ -27,6 +29,9 @@
 	private List<Category> categories;
 	private final ImageLoader imageLoader;
 	private DisplayImageOptions displayOptions;
+	// Number of category cells shown before the fixed "全部" cell unless the page sets another.
+	private static final int DEFAULT_MAX_CATEGORY_CELLS = 4;
+	private int maxCategoryCells = DEFAULT_MAX_CATEGORY_CELLS;
 	
 	public O2OCategoryGridAdapter(List<Category> data, DisplayImageOptions lsoptions) {
 		categories = data;
@@ -38,11 +43,26 @@
 		this.categories = categories;
 	}
 
+	/**
+	 * Sets how many category cells appear before the fixed "全部" cell. Negative values count as
+	 * zero. Like setCategories, this does not refresh the grid by itself.
+	 */
+	public void setMaxCategoryCells(int maxCategoryCells) {
+		this.maxCategoryCells = Math.max(0, maxCategoryCells);
+	}
+
+	private int getShownCategoryCount() {
+		return Math.min(categories.size(), maxCategoryCells);
+	}
+
+	private boolean isAllCell(int position) {
+		return position == getShownCategoryCount();
+	}
+
 	@Override
 	public int getCount() {
-		// The count is fixed at five, so categories must hold at least five entries; getView reads
-		// index 4 even for the fixed cell.
-		return 5;
+		// One cell per shown category, plus the fixed "全部" cell at the end.
+		return getShownCategoryCount() + 1;
 	}
 
 	@Override
@@ -69,15 +89,15 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 		
-		String categoryName = categories.get(position).getName();
-		// Position 4 ignores the entry's picture and name and uses the bundled icon with the label
+		// The last cell does not read the category list and uses the bundled icon with the label
 		// "全部".
-		if (position == 4) {
+		if (isAllCell(position)) {
 			viewHolder.iconView.setImageResource(R.drawable.icon_right_o2o_category_normal);
 			viewHolder.nameView.setText("全部");
 		} else {
-			imageLoader.displayImage(categories.get(position).getPic(), viewHolder.iconView, displayOptions);
-			viewHolder.nameView.setText(categoryName);
+			Category category = categories.get(position);
+			imageLoader.displayImage(category.getPic(), viewHolder.iconView, displayOptions);
+			viewHolder.nameView.setText(category.getName());
 		}
 		
 		return convertView;
